Once someone has refused the Physical activity permission and Android no longer shows the prompt, tapping "Allow now" on the tracking card does nothing. After a refusal, the card should also offer an "Open settings" button that leads to the app's system settings page, so the permission can still be granted.

`actLauncher` requests a single permission, and its callback only runs `refresh++`, so the result is thrown away. Android stops showing a permission prompt after repeated refusals, and from then on the request comes back as not granted without any dialog. The card re-reads the permission, finds it still missing and looks the same as before. "Allow now", which presumably launches `actLauncher`, then appears dead, and nothing next to it points to another way.

The callback already receives the answer, so I keep it in a small remembered flag, `activityDenied`, and show an "Open settings" text button under "Allow now" while the flag is true. I could ask the platform whether a rationale should be shown, but that returns false both before the first request and after a permanent refusal, so it would need the same extra state. I also keep "Allow now" instead of replacing it, because after a first refusal Android may still show the prompt, and that is the shorter route.

Take a result of `false`. Today only `refresh` goes up by one and the card offers nothing new; with the change `activityDenied` also becomes true and the second button appears. With `true`, the flag is set to false and `refresh` still goes up, as it does now. A dismissed prompt also reports `false`, so it shows the settings button too, which is harmless. The flag is not saved, so if the card is composed afresh, one more tap on "Allow now" brings the button back.

The comment above the launchers says that both ignore the granted flag, which stops being true for the activity one, so it has to be reworded. `bgLauncher` keeps its behaviour. I still have to check that the card re-reads permissions when the user returns from settings, so that a grant made there takes effect. A test should pin down that a refused result shows "Open settings", that a granted one does not, and that the button opens the details page for this app's own package.

@@ -112,11 +112,17 @@
     // Explains why the location permissions are being asked, before the OS dialog.
     var showLocRationale by remember { mutableStateOf(false) }
 
-    // Both single-permission launchers ignore the granted flag and only bump refresh, so the UI
-    // re-reads the actual permission state.
+    // True after the activity prompt came back without a grant; the card then offers settings too.
+    var activityDenied by remember { mutableStateOf(false) }
+
+    // Both single-permission launchers bump refresh, so the UI re-reads the actual permission
+    // state. Only the activity one also uses the granted flag, to remember a refusal.
     val actLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { refresh++ }
+    ) { granted ->
+        activityDenied = !granted
+        refresh++
+    }
     val bgLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { refresh++ }
@@ -182,6 +188,18 @@
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.accentFill(AppColors.accent)),
             ) { Text("Allow now") }
+            // Android stops showing the prompt after repeated refusals, so the app's page in the
+            // system settings is then the only way to grant the permission.
+            if (activityDenied) {
+                TextButton(onClick = {
+                    ctx.startActivity(
+                        android.content.Intent(
+                            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            android.net.Uri.fromParts("package", ctx.packageName, null),
+                        )
+                    )
+                }) { Text("Open settings") }
+            }
         }
         if (latest != null && s.autoPrefs.enabled) {
             val now = System.currentTimeMillis()
